When the verify button in the account settings dialog is disabled, its label can look exactly as it does when the button is active. Once a caller has set the button's color this always happens, so someone who has typed an invalid value sees a live-looking button that ignores taps.

Make a disabled verify button visibly fainter than an enabled one, whichever order color and enabled state are set in, and also when no color was ever set and the layout gives only a flat one. The enabled look must stay as it is today.

The verify button has two setters that matter here. `setPositiveButtonColor` resolves a color resource and passes the resulting int to `setTextColor`, and `setVerifyButtonEnabled` only calls `setEnabled`. On Android, `TextView.setTextColor(int)` stores a color list with one entry that applies to every state. From then on `setEnabled(false)` stops clicks but has no effect on how the label is drawn, and any state-dependent color the layout had is gone too.

With values: suppose the resource resolves to `0xFF4CAF50`. Today the label is drawn in `0xFF4CAF50` while enabled, and after `setVerifyButtonEnabled(false)` it is still drawn in `0xFF4CAF50`. With the new lines the enabled label stays `0xFF4CAF50`, while the disabled one becomes `0x804CAF50`, because 255 times 0.5 is 127.5 and `Math.round` makes that 128. A color that is already translucent, say `0x804CAF50`, goes to alpha 64 when disabled, so it also gets fainter instead of jumping to a fixed alpha.

I want the color itself to carry the disabled look, so I build a `ColorStateList` with two entries: the dimmed color for the disabled state and the plain color for everything else. The order matters, since the first matching entry wins and the empty state set matches anything. With the disabled entry first, the view picks the right color by itself each time its enabled state changes. It makes no difference whether the color or the enabled flag is set first, and `setVerifyButtonEnabled` needs no new logic.

The obvious alternative is to call `setAlpha` on the button inside `setVerifyButtonEnabled`. That would fade the whole view, including any background, and it would miss code that reaches the public `positiveButton` field and disables it directly. Another option is to have `setVerifyButtonEnabled` recompute the text color, but then the dialog has to remember the last color and both setters have to cooperate. A selector resource per color is also possible, but callers choose the color by id, so every color they might pass would need its own selector.

Fixing only the color setter would leave a gap. The account settings screen calls `setVerifyButtonEnabled` on its email dialog, and a dialog whose color has never been set shows whatever the layout supplies. So the constructor, right after binding, looks at the button's current text colors. If they do not vary by state, it wraps their default color in the same two-entry list. If they are already stateful, I leave them alone, because the layout or theme has then made its own choice and overriding it could change the pressed or disabled look someone intended.

There are two consequences to accept. If a caller disables the button while using its label as a status text, for example after a number is verified, that label will now be dimmed as well. That is probably right for a control that does nothing, but it should be checked on screen, and it is one reason I keep half of the alpha and do not go lower. The other is that a selector passed to `setPositiveButtonColor` is still reduced to its default color by `ContextCompat.getColor`, as happens today. Its enabled appearance is therefore unchanged, and only the disabled state gains a different color.

Nothing changes for callers at the source level. Both setters keep their signatures, `setPositiveButtonColor` still takes a resource id, and the default color of the new list is the full color, so `getTextColors().getDefaultColor()` gives the same value as before. The helper and the two constants are private to the dialog, and the only new imports are `ColorStateList` and `Color` from the platform.

A test should set a known opaque color, then check that `getCurrentTextColor()` equals it while enabled and has the same red, green and blue with alpha 128 once disabled. It should repeat this with the two setter calls swapped, and enable the button again to see the full color return. A further case should disable the button without ever setting a color and, given a flat layout color, expect the dimmed form of that color.

@@ -8,6 +8,8 @@
 package com.ralnenix.doctors.more_module.account_settings;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,18 @@
 import unnamed.UiUtils;
 
 public class EditCustomDialog extends AlertDialog {
+
+    /**
+     * Share of the verify button's text alpha that is kept while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Disabled first, then every other state; the first match wins.
+     */
+    private static final int[][] VERIFY_BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
 
     @BindString(R.string.font_normal)
     public String errorFont;
@@ -55,6 +69,12 @@
         setView(view);
         unbinder = ButterKnife.bind(this, view);
         setCancelable(false);
+        // Covers dialogs whose button color is never set. Colors that already vary by state are
+        // left as the layout or theme defines them.
+        ColorStateList initialColors = positiveButton.getTextColors();
+        if (!initialColors.isStateful()) {
+            positiveButton.setTextColor(dimmedWhenDisabled(initialColors.getDefaultColor()));
+        }
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +145,23 @@
     }
 
     public void setPositiveButtonColor(int verified) {
-        // Takes a color resource id, not a color value.
-        positiveButton.setTextColor(ContextCompat.getColor(getContext(), verified));
+        // Takes a color resource id, not a color value. A plain int would be used for every state
+        // and make a disabled button look enabled, so a state list is set instead.
+        int color = ContextCompat.getColor(getContext(), verified);
+        positiveButton.setTextColor(dimmedWhenDisabled(color));
+    }
+
+    /**
+     * Returns the given color value for all states except disabled, which gets the same color
+     * with its alpha reduced.
+     */
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        int disabledColor = Color.argb(
+                Math.round(Color.alpha(color) * DISABLED_ALPHA),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(VERIFY_BUTTON_STATES, new int[]{disabledColor, color});
     }
 
     public void setVerifyButtonEnabled(boolean isEnabled) {
